The plan listing under /player/deposit takes a `type` that the notes say runs from 0 to 2. Today any integer is accepted and passed straight to the service, so a client that sends a wrong type gets a success response and cannot tell a bad request from an empty category. Clients also have no endpoint that returns the available investment types and their names, so those names must be hard-coded on the client. A client that wants plans for every type has to make one request per type.

Wanted: unknown types are rejected with a clear failure code. The types and their labels can be fetched from the server. The open plans of all types can be fetched in one request, grouped by type.

Right now `betsPrepare` does one thing. It takes `type`, defaulting to "0", hands it unchanged to `nftPlanPlayerService.findAllDeposit(type)`, and wraps the list in `BaseResponse.successWithData`. The meaning of the type exists only in the Swagger notes: 0 is 利差算法套利, 1 is 高频占位套利, 2 is 市场联动套利. Nothing in the handler enforces that range. A request with type 5 or -1 still reaches the service and still comes back as a success. The result is probably an empty list, because it is unlikely any plan is stored with such a type, but the client has no way to know it sent a bad value.

The deposit handler already shows how this controller reports problems the client can act on. It returns short camel-case codes such as balanceNotEnough or planDisabled, which come from the service and are listed in the notes. A bad type deserves the same treatment. I will return `BaseResponse.failedWithMsg("typeInvalid")`, using the same factory that `bets` uses for its "fail" case, and I will add the code to the listing notes so it is documented next to the other fields.

To validate, the controller needs the set of valid types in code and not only in a Swagger string. I will add one private static, unmodifiable map from type number to label, built in a static block with a `LinkedHashMap` so the iteration order stays 0, 1, 2. The labels are copied exactly from the existing notes. With one table, the validation check, the new type listing and the grouped listing all rely on the same definition and cannot drift apart. I considered parsing the range from the notes or writing `type < 0 || type > 2` in the handler. The bound would then live in one place and the labels in another, and the type listing would still need the labels, so a single map is the smaller design.

The first new endpoint is a GET on "types". It walks the map and returns one small object per entry with a `type` field and a `name` field. Clients can then build their tabs from server data instead of keeping a copy of the three Chinese labels. The endpoint needs no player and takes no request. The current listing also never looks up the caller, even though it declares the token exceptions, so this follows the existing behaviour that browsing is anonymous.

The second new endpoint is a GET on "plans/grouped". For each entry in the map it calls `findAllDeposit` with that type, in the same way `betsPrepare` already does, and produces one group object holding `type`, `name` and `plans`. That saves the client two of its three round trips. I deliberately call `findAllDeposit` once per type instead of adding a new service method. The service interface is outside this change, and three calls to an existing method are enough for a list that has only three types. The path "plans/grouped" is separate from the existing POST mapping "plans", so the two mappings do not collide. I will declare the same two checked exceptions that `betsPrepare` declares. I do not know whether `findAllDeposit` declares them. Declaring them costs nothing and keeps the new method compiling in either case, and any such exception propagates exactly as it does from the existing listing.

Both new endpoints build the same `{type, name}` pair, so a small private static helper creates that map. The grouped endpoint then adds `plans` to the map the helper returns. That is why the helper returns a mutable `LinkedHashMap` and not an immutable view. It also keeps the JSON field order stable: type, name, then plans.

Example under the current code: a POST to /player/deposit/plans with type=5 calls `findAllDeposit(5)` and returns a success wrapping whatever list comes back. Under the new code, `PLAN_TYPES.containsKey(5)` is false, so the handler returns the failed response with message "typeInvalid" and never calls the service. A POST with type=1 behaves the same before and after: the key is present, the service is called with 1, and the list comes back wrapped in success. A request with no type still gets the default of 0, which is valid, so clients that rely on the default see no difference.

One edge case is a null `type`. With `defaultValue = "0"`, Spring fills in the default for both a missing parameter and an empty one, so null should not reach the handler. If it ever did, `containsKey(null)` on the unmodifiable view of a `LinkedHashMap` returns false without throwing, and the client would get typeInvalid instead of an error page. Only in-range integers reach the service from now on. That is the one behavioural change for existing callers, and the task asks for it.

I also need to keep several comments accurate. The header comment says the controller lists plans by type and that listing needs no caller lookup. It will now mention the type listing, the grouped listing and the typeInvalid rejection. The javadoc above `betsPrepare` describes the notes as documenting each plan entry. It will also say that the notes name the failure code for an unknown type. The `@ApiImplicitParam` text for `type` will state the valid range so the generated docs match what the handler enforces.

Nothing changes in `bets` or `betsPrepareLog`. Depositing still resolves the player outside the try block, still maps only `SQLException` to "fail", and still passes through the service's own codes. The summary still returns the service's response unchanged. I will leave the names of the existing handlers alone. They are odd for a listing, but Spring resolves routes by path, and anything that refers to the methods by name should keep working.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from java.util and inserted in alphabetical order around the existing `List` import. `BaseResponse.successWithData` already takes a `List<NftPlanPlayer>`. It probably accepts any object or is generic, so passing a list of maps should compile. I still need to confirm that when the class is built.

A test should check four things. First, the types endpoint returns exactly three entries in the order 0, 1, 2, with the labels from the notes. Second, POST plans with types 0, 1 and 2 still calls the service with that value and returns success. Third, types 3 and -1 return the "typeInvalid" failure and the service is never called. Fourth, the grouped endpoint calls `findAllDeposit` once for each type and places each result under the matching group's `plans` key. A mocked `INftPlanPlayerService` that returns a different list per type makes the fourth check simple to write.

@@ -1,7 +1,8 @@
 /*
- * Serves the player-facing managed investment endpoints under /player/deposit: listing the plans
- * open for deposit by type, placing a deposit into a plan, and summarising the caller's totals.
- * Listing needs no caller lookup. Depositing and the summary first resolve the current player from
+ * Serves the player-facing managed investment endpoints under /player/deposit: listing the
+ * investment types, listing the plans open for deposit by one type or grouped under every type,
+ * placing a deposit into a plan, and summarising the caller's totals. Listing needs no caller
+ * lookup and rejects an unknown type with typeInvalid. Depositing and the summary first resolve the current player from
  * the request and pass it to INftPlanPlayerService. Token and disabled-player exceptions from that
  * lookup propagate. Only an SQLException from the deposit is caught here and turned into a generic
  * failure.
@@ -23,7 +24,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -48,8 +53,37 @@
     private IPlayerService playerService;
 
     /**
+     * The investment types a plan can belong to, in the order they are offered, with the labels
+     * the listing notes use for them.
+     */
+    private static final Map<Integer, String> PLAN_TYPES;
+
+    static {
+        Map<Integer, String> types = new LinkedHashMap<>();
+        types.put(0, "利差算法套利");
+        types.put(1, "高频占位套利");
+        types.put(2, "市场联动套利");
+        PLAN_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    @ApiOperation(value = "投资类型列表", notes = "投资类型列表，[\n" +
+            "    {\n" +
+            "      \"type\": 投资类型,\n" +
+            "      \"name\": \"类型名称\"\n" +
+            "    }]", httpMethod = "GET")
+    @GetMapping("types")
+    public Object planTypes() {
+        List<Map<String, Object>> types = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : PLAN_TYPES.entrySet()) {
+            types.add(describeType(entry.getKey(), entry.getValue()));
+        }
+        return BaseResponse.successWithData(types);
+    }
+
+    /**
      * The notes document each plan entry: player name, avatar, rate of return, days, the allowed
-     * amount range as text, and a type from 0 to 2.
+     * amount range as text, and a type from 0 to 2. They also name the failure code returned when
+     * the requested type is not one of those.
      */
     @ApiOperation(value = "可托管列表", notes = "可托管列表，[\n" +
             "    {\n" +
@@ -60,13 +94,38 @@
             "      \"days\": 天数,\n" +
             "      \"minMax\": \"投资额度范围\",\n" +
             "      \"type\": 投资类型:0.利差算法套利,1.高频占位套利,2.市场联动套利,\n" +
-            "    }]", httpMethod = "POST")
+            "    }]\n" +
+            "typeInvalid: 投资类型不存在", httpMethod = "POST")
     @ApiImplicitParams({
-        @ApiImplicitParam(name="type",value = "投资类型,默认0",required = true)})
+        @ApiImplicitParam(name="type",value = "投资类型,默认0,可选0-2",required = true)})
     @PostMapping("plans")
     public Object betsPrepare(@RequestParam(defaultValue = "0") Integer type,HttpServletRequest request) throws TokenInvalidedException, PlayerDisabledException {
+        if (!PLAN_TYPES.containsKey(type)) {
+            return BaseResponse.failedWithMsg("typeInvalid");
+        }
         List<NftPlanPlayer> baseResponse = nftPlanPlayerService.findAllDeposit(type);
         return BaseResponse.successWithData(baseResponse);
+    }
+
+    /**
+     * Lists the open plans of every investment type at once, each group carrying its type, label
+     * and the same entries the single-type listing returns.
+     */
+    @ApiOperation(value = "全部可托管列表", notes = "按投资类型分组的可托管列表，[\n" +
+            "    {\n" +
+            "      \"type\": 投资类型,\n" +
+            "      \"name\": \"类型名称\",\n" +
+            "      \"plans\": 可托管列表\n" +
+            "    }]", httpMethod = "GET")
+    @GetMapping("plans/grouped")
+    public Object groupedPlans() throws TokenInvalidedException, PlayerDisabledException {
+        List<Map<String, Object>> groups = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : PLAN_TYPES.entrySet()) {
+            Map<String, Object> group = describeType(entry.getKey(), entry.getValue());
+            group.put("plans", nftPlanPlayerService.findAllDeposit(entry.getKey()));
+            groups.add(group);
+        }
+        return BaseResponse.successWithData(groups);
     }
 
 
@@ -116,4 +175,11 @@
         BaseResponse baseResponse = nftPlanPlayerService.myStatis(currentPlayer);
         return baseResponse;
     }
+
+    private static Map<String, Object> describeType(Integer type, String name) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("type", type);
+        item.put("name", name);
+        return item;
+    }
 }
